On tablets held in portrait, the reset button on the strong box settings screen stretches across the full width of its row, which looks oversized on a large display. In landscape the same button already has a fixed, moderate width. On tablets in portrait the button should take half of the screen's shorter side, but never be set narrower than it is in landscape. This should hold when the screen opens and after every rotation, fold or window resize. Phones in portrait keep the full-width button, landscape keeps its present width everywhere, and the existing height limit for tablets stays as it is.

The width of the reset button is decided in updateResetButtonWidth, and today that method looks at one thing only, the orientation. In landscape it sets 330 dp converted to pixels, and in every other case it sets MATCH_PARENT. Nothing there asks whether the device is a tablet, so a large screen in portrait is treated exactly like a phone.

That is fine on a phone, where a full-width button in portrait is a normal shape. On a tablet it gives a very long bar. The class already accepts that tablets need their own proportions, because maxHeight is computed only when HiDiskCommonUtil.isTablet() is true, from a third of the long side in landscape or half the short side in portrait. The button is simply left out of that treatment.

The smallest fix would be to use 330 dp on tablets in portrait too. I prefer half the shorter side, because a fixed width looks smaller and smaller as the screen grows, and half the short side is the proportion this screen already uses for maxHeight in portrait. The 330 dp value then serves as a floor, so the portrait button is never set narrower than the landscape one.

Take a tablet of 1600 by 2560 pixels at density 2, assuming dpToPx is a plain density conversion. In portrait the present lines give MATCH_PARENT, so the button takes whatever its parent offers, up to 1600 pixels. With the new rule the floor is 660 pixels, half the short side is 800, and the larger of the two wins, so the button is 800 pixels wide. Turned to landscape, the same tablet gets 660 pixels both before and after.

A phone of 1080 by 2400 pixels keeps its results. In portrait it is neither in landscape nor a tablet, so the method still ends at MATCH_PARENT. In landscape it still gets the converted 330 dp. I check landscape first and the tablet second, so that the landscape answer cannot depend on the kind of device.

The new rule needs mShortSide, and that exposes an ordering problem. In onCreate the button width is set before mShortSide is read, so the field would still be 0 there, and the 1600-pixel tablet would open with 660 pixels instead of 800. In onConfigurationChanged the width is also set first, so after a fold or a window resize it would be worked out from the previous size. Both callers have to read the measures before they touch the button.

Both callers also carry the same block: read the two sides, set isLandscape, then derive maxHeight for tablets. Since I have to reorder that block in both places anyway, I would rather move it into one private method, refreshScreenMeasures, which takes the Configuration to use. onConfigurationChanged passes newConfig, and onCreate passes the configuration from getResources(), which are the sources each of them uses for isLandscape today. The maxHeight formulas move over as they are, including the check that mPrefrenceLayout is present.

In onCreate that check means the call must come after mPrefrenceLayout has been looked up, otherwise maxHeight would stay unset on the first pass. The new call takes the place of the old button update, directly below that lookup, so the condition holds. The context assignment that used to sit in the middle of the measuring lines now follows them; the measuring calls are handed the activity itself, so they do not rely on that field.

The button method also has a local variable named isLandscape that hides the field of the same name. Once the measures are always fresh, the local is unnecessary and the field can be used directly. On a configuration change this means the button follows newConfig instead of asking the resources again. The two should agree after the super call, and using a single source means the button and maxHeight cannot disagree about orientation.

Small windows deserve a thought. In a narrow split-screen window on a tablet, say 600 pixels wide at density 2, half the short side is 300 and the floor is 660, which is more than the window offers. The parent is a RelativeLayout, as the cast already assumes, and it normally limits a child with a fixed width to the room it has, so the button fills the row there. If the metrics cannot be read, mShortSide is 0 and the maximum falls back to the landscape width, so no separate branch is needed.

One thing to check on a device is the horizontal position. A button narrower than its parent depends on the layout for centring. Landscape already uses a narrower button in the same parent, so the rule is probably in place, and I would not add one from code without seeing it fail. Outside this class, the activity is started by its class and compared by its class name, and neither use depends on these measures. The public fields keep their names and the meaning of their values.

A test should pin the width for the four combinations of phone or tablet and portrait or landscape, with the floor covered by a tablet window whose half short side is below 330 dp. It should check the width straight after onCreate, since that is where the old order would quietly give the floor. It should also resize the window and call onConfigurationChanged, expecting a width based on the new size, and confirm that maxHeight is still a third of the long side in landscape and half the short side in portrait.

@@ -2,7 +2,8 @@
  * Runs the strong box settings screen: StrongBoxSettingFragment is placed in the preference
  * container and talks back through StrongBoxSettingInterface. Each activity* callback forwards to
  * one inherited method. On tablets, screen size and orientation set maxHeight to a third of the
- * long side in landscape or half the short side in portrait. This, the reset button width and the
+ * long side in landscape or half the short side in portrait. The short side also sets the width of
+ * the reset button on tablets in portrait. The maxHeight, the reset button width and the
  * padding are recomputed on every configuration change. Lockout timer ticks disable changes in the
  * fragment, and the end of the timer enables them again.
  */
@@ -31,6 +32,11 @@
 import lockout.LockoutTime;
 
 public class StrongBoxSettingActivity extends AbsStrongBoxSettingsActivity implements StrongBoxSettingInterface {
+    /**
+     * Width of the reset button in landscape, and its least width on tablets in portrait.
+     */
+    private static final int RESET_BUTTON_WIDTH_DP = 330;
+
     public StrongBoxSettingFragment boxSettingFragment;
 
     public Context context;
@@ -58,12 +64,27 @@
     public HwButton resetBtn;
 
     /**
-     * The reset button is 330 dp wide in landscape and matches its parent otherwise; the cast
-     * assumes its parent is a RelativeLayout.
+     * Applies the width from computeResetButtonWidth, so the screen measures must be fresh; the
+     * cast assumes the parent of the reset button is a RelativeLayout.
      */
     private void updateResetButtonWidth() {
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        ((RelativeLayout.LayoutParams) ViewUtil.getLayoutParamsOf(this.resetBtn)).width = isLandscape ? HiDiskCommonUtil.dpToPx(this, 330) : RelativeLayout.LayoutParams.MATCH_PARENT;
+        ((RelativeLayout.LayoutParams) ViewUtil.getLayoutParamsOf(this.resetBtn)).width = computeResetButtonWidth();
+    }
+
+    /**
+     * The reset button is 330 dp wide in landscape. In portrait it takes half the short side on
+     * tablets, but at least the landscape width, and matches its parent on other devices.
+     */
+    private int computeResetButtonWidth() {
+        int landscapeWidth = HiDiskCommonUtil.dpToPx(this, RESET_BUTTON_WIDTH_DP);
+        if (this.isLandscape) {
+            return landscapeWidth;
+        }
+        if (HiDiskCommonUtil.isTablet()) {
+            // The landscape width also covers a short side of 0, when the metrics cannot be read.
+            return Math.max(landscapeWidth, this.mShortSide / 2);
+        }
+        return RelativeLayout.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -130,20 +151,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The sides are read again because rotating or folding can swap or resize them. The button
+        // width depends on them, so it is updated afterwards.
+        refreshScreenMeasures(newConfig);
         updateResetButtonWidth();
-        // The sides are read again because rotating or folding can swap or resize them.
-        this.mLongSide = getLongerSide(this);
-        this.isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        this.mShortSide = getShorterSide(this);
-        if (HiDiskCommonUtil.isTablet() && this.mPrefrenceLayout != null) {
-            if (this.isLandscape) {
-                // For example, a 2400 x 1080 display gives 2400 / 3 = 800 in landscape, and 1080 /
-                // 2 = 540 in portrait.
-                this.maxHeight = Math.abs(this.mLongSide / 3);
-            } else {
-                this.maxHeight = Math.abs(this.mShortSide / 2);
-            }
-        }
         adjustPadding(findViewById(ResourceIds.strongbox_settingbg));
         setBottomInset(this.mStyleLayout);
     }
@@ -159,18 +170,10 @@
         // The bottom inset is applied here and again in onConfigurationChanged.
         setBottomInset(this.mStyleLayout);
         this.mPrefrenceLayout = ViewUtil.findActivityView(this, ResourceIds.strongbox_setting_prefrence);
+        // Needs mPrefrenceLayout for maxHeight, and must run before the button width is set.
+        refreshScreenMeasures(getResources().getConfiguration());
         updateResetButtonWidth();
-        this.mShortSide = getShorterSide(this);
-        this.isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         this.context = provideContext();
-        this.mLongSide = getLongerSide(this);
-        if (HiDiskCommonUtil.isTablet() && this.mPrefrenceLayout != null) {
-            if (this.isLandscape) {
-                this.maxHeight = Math.abs(this.mLongSide / 3);
-            } else {
-                this.maxHeight = Math.abs(this.mShortSide / 2);
-            }
-        }
         // Tapping reset goes through FingerprintVerifyClickListener.
         this.resetBtn.setOnClickListener(new AbsStrongBoxSettingsActivity.FingerprintVerifyClickListener());
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -182,6 +185,25 @@
     }
 
     /**
+     * Reads both screen sides again, takes the orientation from the given configuration, and
+     * derives maxHeight from them on tablets that have the preference layout.
+     */
+    private void refreshScreenMeasures(Configuration config) {
+        this.mLongSide = getLongerSide(this);
+        this.mShortSide = getShorterSide(this);
+        this.isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (HiDiskCommonUtil.isTablet() && this.mPrefrenceLayout != null) {
+            if (this.isLandscape) {
+                // For example, a 2400 x 1080 display gives 2400 / 3 = 800 in landscape, and 1080 /
+                // 2 = 540 in portrait.
+                this.maxHeight = Math.abs(this.mLongSide / 3);
+            } else {
+                this.maxHeight = Math.abs(this.mShortSide / 2);
+            }
+        }
+    }
+
+    /**
      * Returns 0 if the activity, window manager or default display is null; otherwise it returns
      * the larger of width and height, and height when they are equal.
      */
